The restore test for the file list screen checks a single mix of groups in one method, where only one .mp3 stands in for "other" files. It never shows that a lone text file among several skipped types is still restored, nor what the restore button does when there are no groups at all. It also reads whatever already sits in the restore folder, so copies left over from another test could be counted. The wanted outcome is separate cases for mixed skipped types and for an empty list, each starting from an empty restore folder.

Today the single test method fills the static image_path with two groups, builds the activity with a "size" extra of 5, checks the toast, clicks btn_resfile, idles the main looper and then lists RESTORE_DIRFiles. It sums up each file found as its extension plus its content, asserts that the copy is not left open, and compares the set with the four expected .txt and .log entries. It ends by building a second activity with a size of 0 to check the "No file Found" toast.

The filtering side is thin. The only file meant to be skipped is ".b/song.mp3". One skipped type in one group says little about a rule that is meant to skip everything but text and log files. I want a second case with several other types, such as .jpg, .pdf and .mp3, spread over two groups, with one .txt placed between them. Then the expected set is exactly {".txt .c/notes.txt"}. Under the present test this input is never tried. Under the new case the assertion fails if a .jpg or .pdf is also copied, or if a skipped neighbour hides the text file.

The other gap is an empty image_path. A size of 0 with no groups should give "No file Found", and clicking restore should copy nothing. That is the simplest and most likely state for a user who finds nothing to restore, and right now the click is only tried with a full list.

Both new cases need the same click-and-collect logic, so I move it out of the first test. It becomes a static helper that takes the built activity, clicks btn_resfile, idles the looper and returns the summary set. It keeps the assertFalse on open files for every copy, so the new cases check closed copies too and no check is loosened. The one new guard is for listFiles returning null. When nothing is restored, the restore folder may never be created. The old loop would throw a NullPointerException there, while the helper returns an empty set, and that is what the new cases expect.

The folder itself is the second concern. The summary reads every file in RESTORE_DIRFiles, not just those from the current click. If the folder outlives a test, the four copies from the first test would turn the "only notes.txt" and "nothing" expectations into failures that have nothing to do with the code under test. So each test first deletes whatever files the folder holds, through a small helper that also allows for a missing folder. I prefer this to checking for new names only, because the copies are named at the same frozen millisecond and their names say nothing reliable about which run made them.

I keep the first test's assertions word for word: the "5 files Found" toast, the four-entry set and the final zero-size toast with both groups still present. Only the collecting loop moves into the helper. The @Config(instrumentedPackages) line is repeated on the new tests so all three run under the same frozen clock and sandbox, and the helpers stay static so they need no instance state. The ShadowPausedAsyncTask executor override is repeated in each test, because the copy must run inline before the looper idles.

The header comment now names only the copying rule and the toast for a nonzero and a zero "size" extra. I extend it to name the mixed-type case, the empty case and the clearing of earlier copies, so it does not describe less than the file does.

What the new cases pin down: with groups ".c/cover.jpg, .c/notes.txt, .c/book.pdf" and ".d/clip.mp3" and a size of 4, the toast reads "4 files Found" and the restored set is {".txt .c/notes.txt"}. With image_path cleared and a size of 0, the toast reads "No file Found" and the restored set is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks that ListActivity_files copies the .txt and .log files of its image_path groups into
  * RESTORE_DIRFiles and skips others. Each copy must keep its extension and be left closed. The
- * test also checks the found-count toast for a nonzero and a zero "size" extra.
+ * test also checks the found-count toast for a nonzero and a zero "size" extra, that a text file
+ * among several skipped types is still restored, and that an empty image_path restores nothing.
+ * Each test starts from an empty RESTORE_DIRFiles so copies from earlier tests are not counted.
  */
 package drabetor.com.audiorestore;
 
@@ -36,6 +38,7 @@
     @Test
     public void restoresEachTextAndLogFileOnce() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clearRestoreDir();
         // image_path is static, so groups from earlier tests are dropped. The two groups hold four
         // text or log files plus one .mp3 that must not be restored.
         ListActivity_files.image_path.clear();
@@ -48,22 +51,72 @@
         // The toast shows the "size" extra, 5, which also counts the .mp3.
         assertEquals("5 files Found", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_resfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Set<String> restored = new HashSet<>();
-        for (File file : new File(drabetor.com.audiorestore.Activitics.Scanner.RESTORE_DIRFiles).listFiles()) {
-            String name = file.getName();
-            // Each copy is summed up as its extension plus its content, which is the source's
-            // relative path. Matching pairs such as ".log .b/four.log" show both the kept type and
-            // the source of each copy.
-            restored.add(name.substring(name.lastIndexOf('.')) + " " + new String(Files.readAllBytes(file.toPath())));
-            assertFalse(name, AudioScannerTest.openFiles().contains(file.getCanonicalPath()));
-        }
+        Set<String> restored = clickRestore(activity);
         assertEquals(new HashSet<>(Arrays.asList(".txt .a/one.txt", ".txt .a/two.txt", ".log .a/three.log", ".log .b/four.log")), restored);
 
         // A size of 0 gives the empty toast even though image_path still holds both groups.
         Robolectric.buildActivity(ListActivity_files.class, new Intent().putExtra("size", 0)).setup();
         assertEquals("No file Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Config(instrumentedPackages = "drabetor.com.audiorestore")
+    @Test
+    public void restoresOnlyTheTextFileAmongSkippedTypes() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clearRestoreDir();
+        // The .txt sits between two skipped types, and the second group holds no wanted file at all.
+        ListActivity_files.image_path.clear();
+        ListActivity_files.image_path.add(new ArrayList<>(Arrays.asList(
+                AudioScannerTest.make(".c/cover.jpg"), AudioScannerTest.make(".c/notes.txt"), AudioScannerTest.make(".c/book.pdf"))));
+        ListActivity_files.image_path.add(new ArrayList<>(Arrays.asList(
+                AudioScannerTest.make(".d/clip.mp3"))));
+        ListActivity_files activity = Robolectric.buildActivity(ListActivity_files.class,
+                new Intent().putExtra("size", 4)).setup().get();
+        assertEquals("4 files Found", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(new HashSet<>(Arrays.asList(".txt .c/notes.txt")), clickRestore(activity));
+    }
+
+    @Config(instrumentedPackages = "drabetor.com.audiorestore")
+    @Test
+    public void restoresNothingWithoutGroups() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clearRestoreDir();
+        ListActivity_files.image_path.clear();
+        ListActivity_files activity = Robolectric.buildActivity(ListActivity_files.class,
+                new Intent().putExtra("size", 0)).setup().get();
+        assertEquals("No file Found", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(new HashSet<String>(), clickRestore(activity));
+    }
+
+    // Deletes copies left in RESTORE_DIRFiles so each test only sees what it restores itself.
+    private static void clearRestoreDir() {
+        File[] old = new File(drabetor.com.audiorestore.Activitics.Scanner.RESTORE_DIRFiles).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    // Clicks the restore button and sums up each copy in RESTORE_DIRFiles as its extension plus
+    // its content, which is the source's relative path. Matching pairs such as ".log .b/four.log"
+    // show both the kept type and the source of each copy. A missing folder gives an empty set.
+    private static Set<String> clickRestore(ListActivity_files activity) throws Exception {
+        activity.findViewById(R.id.btn_resfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<String> restored = new HashSet<>();
+        File[] files = new File(drabetor.com.audiorestore.Activitics.Scanner.RESTORE_DIRFiles).listFiles();
+        if (files == null) {
+            return restored;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            restored.add(name.substring(name.lastIndexOf('.')) + " " + new String(Files.readAllBytes(file.toPath())));
+            assertFalse(name, AudioScannerTest.openFiles().contains(file.getCanonicalPath()));
+        }
+        return restored;
+    }
 }
